The start example saves a picture of every screen on the way from consent to the main tabs, but nothing ever looks at those pictures. A screen that comes out empty, or one that never changed from the screen before, is still saved and the run stays green, so the pictures prove little. The run should fail when a screen is practically blank, when it is pixel for pixel the same as an earlier one, or when its picture cannot be encoded. The failure should name the screen, and the picture should still be there to look at.

The header says that each screen on the path is saved as a PNG by shoot, and that native graphics mode and the fixed qualifiers are there to make the drawings real pixels. So the class goes to some trouble to get true pictures and then does nothing with them. The shoot method encodes the bitmap to a file, prints a line with the screen's name, and returns. Whatever the pixels hold, the result is the same printed line.

That leaves two quiet ways to go wrong. A view can be present in the tree and draw next to nothing, for instance when a layout collapses or content never arrives. Or a step can appear to succeed while the picture stays the one from the previous step. Both are what a person would notice at once on opening the files, but a test run is normally read by its colour, not by its pictures. There is a third, smaller gap: compress returns a boolean that says whether encoding worked, and the present call drops it.

I want the check to sit inside shoot and not in the test method. Every screen already goes through shoot, so a check there covers all of them and any screen somebody adds later. Assertions on particular views at each step would be the other route, but they would say that a view exists or is visible, not that it reached the picture, and the picture is what this class is for.

Comparing against stored reference images is the stricter alternative, and I decide against it. It needs image files to be kept and renewed, and it breaks with every small change of font or renderer. What I need is much weaker and steadier: the picture has real content, and it is not a repeat. Both can be judged from the run's own pixels.

For blankness, demanding more than one colour is too weak. A plain page under a coloured bar has two or three flat colours and is still an empty screen to any reader. Counting distinct colours up to a threshold handles that. Smoothed text brings many shades between its own colour and the background, so sixteen is an easy mark for a screen with a few words on it and out of reach for a few flat areas. I put the number in a constant with its reason beside it, because a bare 16 would look arbitrary. The loop stops as soon as sixteen are found, so an ordinary screen costs only part of a scan and the set never grows large.

Take a view that draws nothing onto a 720 by 1280 bitmap, which is the 360dp by 640dp size at xhdpi. All 921600 pixels hold one value. Today the file is written, the line with the screen's name is printed and the run goes on. With the check the set ends with size 1, and the run stops with a message that the screen looks blank and has only 1 colours. A page of white below a single blue bar ends at size 2 and fails in the same way, where a test for one colour alone would have let it pass.

For repeats, I keep the pixel array of every screen under its name and compare the new one with each of them. Suppose a second shot is taken while the first screen is still showing, so both arrays are equal: today there are two identical files and a green run, while afterwards the second shot fails and names the first. If a single pixel differs, Arrays.equals gives false and the shot is accepted. That is deliberately lenient, since I only want to catch a screen that did not move at all. Arrays of different length count as different too, so a dialog of another size needs no special case.

The store for earlier screens should belong to one test, not to the class. If it were static, a second test method passing through the same screen would fail on pictures left by the first. JUnit builds a fresh instance for each test method, so an instance field starts empty every time. This means shoot can no longer be static. It is private, and its calls come from the test method of the same class, so nothing else has to change for that.

Order matters inside shoot. The file must be complete before any judgement on the pixels, otherwise a failing run would withhold the very picture that explains it. So the check comes after the stream is closed and the line is printed. The result of compress is asserted where it is produced, inside the try block, and the stream is still closed if that assertion fails. A screen is remembered only once it has passed both checks, which is enough because a failure ends the test.

The memory cost is modest. One array of 921600 ints takes about 3.7 MB, so a handful of screens stays near 20 MB for the length of one test. A hash per screen would be smaller, but it would replace an exact answer with a nearly exact one for a saving nobody needs here.

What still has to be checked is how rich each real screen is. A welcome page probably consists mostly of an image, and if that image is not there when the shot is taken, the run will now fail on it. I regard that as the right outcome, because such a picture shows no welcome page. The header and the class comment should both mention the new failures, since they describe shoot as something that only saves and the run as something that only prints and writes.

@@ -1,7 +1,8 @@
 /*
  * Runs the start path as one test, moving through the consent dialog, the welcome pages and login
  * to the main tabs. Each screen is reached by follow from the one before, announced by reached and
- * saved as a PNG by shoot. Native graphics mode and the fixed 360dp×640dp xhdpi qualifiers make
+ * saved as a PNG by shoot, which then fails the test if the picture is blank or repeats an earlier
+ * one. Native graphics mode and the fixed 360dp×640dp xhdpi qualifiers make
  * the drawings real pixels of a set size.
  */
 package com.dralarix.sys;
@@ -19,6 +20,7 @@
 import com.dralarix.sys.ui.main.MainActivity;
 import com.dralarix.sys.ui.main.login.LoginPhoneActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -27,15 +29,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start example (README): the host's part only. Starts the backend stand-in, launches the launcher,
  * follows the app as a new user would (consent, welcome, login with the code the stand-in sent), prints each activity reached and writes a PNG of each screen
- * under target/screens/.
+ * under target/screens/. A screen that is blank, or the same picture as an earlier one, fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends AppTest {
+
+    /**
+     * The fewest colours a drawn screen has. Smoothed text alone brings many shades, while an empty
+     * page, even with a bar above it, has only a few flat ones.
+     */
+    private static final int LEAST_COLOURS = 16;
+
+    /**
+     * The pixels of each screen shot so far, by name. Not static: JUnit makes a new instance for
+     * each test, so no test is compared with the screens of another.
+     */
+    private final Map<String, int[]> shots = new LinkedHashMap<>();
 
     @Test
     public void newUserLogsInToTheMainTabs() throws Exception {
@@ -76,7 +95,8 @@
         System.out.println("reached " + a.getClass().getSimpleName());
     }
 
-    private static void shoot(View v, String name) throws Exception {
+    /** Draws the view, writes it as a PNG and then checks that the picture shows a screen of its own. */
+    private void shoot(View v, String name) throws Exception {
         waitUntil(() -> true);
         // A view never laid out, such as the dialog's decor, has width 0, and createBitmap refuses
         // a 0 width. Such a view is laid out at 720×1280 px, which is 360×640dp at xhdpi's 2×
@@ -93,8 +113,33 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Assert.assertTrue("screen " + name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("  screen " + name + ".png");
+        // Checked only now that the file is written, so a failing screen can still be looked at.
+        checkPicture(bitmap, name);
+    }
+
+    /** Fails if the picture has too few colours to be a drawn screen, or equals an earlier one. */
+    private void checkPicture(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Counting stops at the limit; how many more colours there are does not matter.
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < pixels.length && colours.size() < LEAST_COLOURS; i++) {
+            colours.add(pixels[i]);
+        }
+        Assert.assertTrue("screen " + name + " looks blank, it has only " + colours.size() + " colours",
+                colours.size() >= LEAST_COLOURS);
+
+        for (Map.Entry<String, int[]> earlier : shots.entrySet()) {
+            Assert.assertFalse("screen " + name + " is the same picture as " + earlier.getKey(),
+                    Arrays.equals(earlier.getValue(), pixels));
+        }
+        shots.put(name, pixels);
     }
 }
